The login tests leave several sign-in outcomes unchecked. Nothing shows that an unknown mobile number is refused the way a wrong password is. Nothing shows that signing in as a second account replaces the stored mobile number and sealed password of the first. The forgot-password test only proves that the new password works. It would still pass if the reset handed back the registered password, or if the old password kept working.

These cases should be covered so that a regression in account switching or password reset is caught. Each new test should run through the real screens, as the existing ones do.

The file has three tests. One signs in with a fixed account and checks Cache and the preference file. One feeds empty fields and then a wrong password, and checks the error dialog. The third registers a fresh number, resets its password through the forgot-password and OTP screens, and logs in with the password read from the dialog. The first test builds its own sign-in by hand: it launches LoginActivity, types into et_userid and et_password, and taps tv_sign_in. It then reads preference entries with the long form prefs().getString(AppHost.context().getString(key), null).

The gaps follow from what those tests leave out. The error test refuses a wrong password for a real account, but nothing checks a number that belongs to no account. The dialog text "Invalid mobile number or password" says the screen treats both cases the same, yet no test holds the app to that.

The first test checks the saved mobile and sealed password after a single sign-in. It never shows that a later sign-in as someone else overwrites them, and that is what a shared device depends on.

The forgot-password test ends with AppHost.login(mobile, reset.group(1)). That proves the captured password opens the account, but it proves nothing about the old one. Take a server that answered the OTP with "new password is old1" and left the account untouched. Under the present lines reset.find() succeeds, group(1) is "old1", and the login with "old1" succeeds, so the test passes. Under the new lines the captured value is checked against "old1" with assertNotEquals and the test fails. That is the behaviour the reset screen exists to provide.

The same test should also try the registered password after the reset. It launches a fresh login screen, signs in as the mobile with "old1", and expects the invalid-credentials dialog and no started activity. I put this before the final AppHost.login. That way the comment on the last step stays true: it is still the step that shows the reset password now works. The old password is rejected first, then the new one is accepted.

I am adding three tests' worth of sign-ins, so I want a small private helper, signIn(mobile, password). It launches LoginActivity, fills both fields, taps sign-in and returns the activity, so callers can check nextStarted or getNextStartedActivity on it. The first test then uses it too and loses four lines of setup.

The error test can only use part of the helper. It types the user id, taps, then types the password into the same screen and taps again. I leave that test as it is rather than split it, because its two halves deliberately share one screen.

A second helper, saved(key), reads one preference entry by its key resource, with null as the default exactly as today. The first test's two getString calls shrink to saved(R.string.shared_pref_mobile) and saved(R.string.shared_pref_pass). Both helpers are private. prefs() keeps its package-level static signature, because ProfileTest, PushTest and StartTest call LoginTest.prefs() directly and must keep getting the same file. None of them touches the new helpers.

For the unknown-number test I take RegisterTest.freshMobile(), which is probably a number that no account has registered yet, since the reset test relies on it for isolation. I pair it with "secret2", the real password of the fixed 9123456780 account. So the screen gets a number nobody owns and a password that is valid somewhere. The test expects "Invalid mobile number or password" among the dialog texts and no "Please wait while we sign you in" spinner left over. It also expects no next started activity and a null sealed password, mirroring the checks the wrong-password half already makes. I do not assert anything about the saved mobile entry. The existing test makes no claim about whether a refused login writes it, and I will not invent one.

The account-switch test registers a fresh number with its own name and password and signs in as the fixed account first. After confirming MainActivity starts and the mobile entry is "9123456780", it signs in as the fresh account. It then checks that MainActivity starts again, that Cache reports the registered name, and that the mobile entry is now the fresh number. The sealed password should not contain the typed text and should open to it through SavedPassword.INSTANCE.open.

Concretely, after the first sign-in saved(shared_pref_mobile) gives "9123456780". After the second it has to give the fresh number, and open(saved(shared_pref_pass)) has to give "second3" rather than "secret2". A stale entry from the first account would fail either assertion. That the registered name shows up in Cache after logging in is probably how the server's login response works, since the fixed account's name arrives that way. It still has to be checked against the test server.

There are some edge cases. The dialog texts may still include the reset dialog when the stale sign-in runs. The check is for the invalid-credentials text, which appears nowhere earlier in that test, so the leftover dialog cannot make it pass by accident. assertNotEquals needs a new static import from org.junit.Assert, which is available in the JUnit the file already uses.

The fixture name in the new test is a neutral label, not a person, and the registered password is a plain literal distinct from the fixed accounts' passwords. No existing assertion is dropped or loosened. The first test's checks keep their values and only read them through the helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +42,33 @@
         return context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
     }
 
+    /** Reads one entry of the preference file by the string resource that names its key. */
+    private static String saved(int key) {
+        return prefs().getString(AppHost.context().getString(key), null);
+    }
+
+    /**
+     * Launches the login screen, fills in both fields and taps sign-in. The screen is returned so
+     * that the caller can check what it started or showed.
+     */
+    private static LoginActivity signIn(String mobile, String password) {
+        LoginActivity login = AppHost.launch(LoginActivity.class);
+        AppHost.type(login, R.id.et_userid, mobile);
+        AppHost.type(login, R.id.et_password, password);
+        AppHost.click(login, R.id.tv_sign_in);
+        return login;
+    }
+
     @Test
     public void loginSavesTheCredentialsAndOpensMain() {
-        LoginActivity login = AppHost.launch(LoginActivity.class);
-        AppHost.type(login, R.id.et_userid, "9123456780");
-        AppHost.type(login, R.id.et_password, "secret2");
-        AppHost.click(login, R.id.tv_sign_in);
+        LoginActivity login = signIn("9123456780", "secret2");
 
         assertEquals(MainActivity.class.getName(), AppHost.nextStarted(login).getComponent().getClassName());
         assertEquals("Ravi Kumar", Cache.INSTANCE.getUserInfo().getUName());
         assertTrue(Cache.authenticationToken.length() > 0);
-        assertEquals("9123456780", prefs().getString(AppHost.context().getString(R.string.shared_pref_mobile), null));
+        assertEquals("9123456780", saved(R.string.shared_pref_mobile));
         // The password is kept sealed by a keystore key, never as typed.
-        String saved = prefs().getString(AppHost.context().getString(R.string.shared_pref_pass), null);
+        String saved = saved(R.string.shared_pref_pass);
         // Both checks are needed: the first shows the stored value is not the typed text, and the
         // second shows SavedPassword can still turn it back into that text.
         assertFalse(saved.contains("secret2"));
@@ -77,6 +92,19 @@
         // getString reports as its null default.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(prefs().getString(AppHost.context().getString(R.string.shared_pref_pass), null));
+    }
+
+    @Test
+    public void anUnknownMobileNumberIsRefusedLikeAWrongPassword() {
+        // The fresh number belongs to no account yet, so even the password of a real account must
+        // not open anything with it.
+        String unknown = RegisterTest.freshMobile();
+        LoginActivity login = signIn(unknown, "secret2");
+
+        assertTrue(RegisterTest.dialogTexts().contains("Invalid mobile number or password"));
+        assertFalse(RegisterTest.dialogTexts().contains("Please wait while we sign you in"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(saved(R.string.shared_pref_pass));
     }
 
     @Test
@@ -109,10 +137,36 @@
         // so the password in the dialog is cut at the first other character.
         Matcher reset = Pattern.compile("new password is (\\w+)").matcher(RegisterTest.dialogTexts());
         assertTrue(reset.find());
+        String newPassword = reset.group(1);
+        // A reset that handed back the registered password would leave the account as it was.
+        assertNotEquals("old1", newPassword);
         AppHost.click(RegisterTest.dialogView(R.id.redeem_voucher_btn));
         assertEquals(LoginActivity.class.getName(), AppHost.nextStarted(otp).getComponent().getClassName());
+        // The password chosen at registration is refused once the reset has happened.
+        LoginActivity stale = signIn(mobile, "old1");
+        assertTrue(RegisterTest.dialogTexts().contains("Invalid mobile number or password"));
+        assertNull(shadowOf(stale).getNextStartedActivity());
         // The last step logs in with the captured password, which shows that the reset password is
         // the one that now works.
-        AppHost.login(mobile, reset.group(1));
+        AppHost.login(mobile, newPassword);
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheSavedCredentials() {
+        String mobile = RegisterTest.freshMobile();
+        RegisterTest.register("Second User", mobile, "second3");
+
+        LoginActivity first = signIn("9123456780", "secret2");
+        assertEquals(MainActivity.class.getName(), AppHost.nextStarted(first).getComponent().getClassName());
+        assertEquals("9123456780", saved(R.string.shared_pref_mobile));
+
+        // Signing in as another account must overwrite both entries, not keep the first account's.
+        LoginActivity second = signIn(mobile, "second3");
+        assertEquals(MainActivity.class.getName(), AppHost.nextStarted(second).getComponent().getClassName());
+        assertEquals("Second User", Cache.INSTANCE.getUserInfo().getUName());
+        assertEquals(mobile, saved(R.string.shared_pref_mobile));
+        String sealed = saved(R.string.shared_pref_pass);
+        assertFalse(sealed.contains("second3"));
+        assertEquals("second3", SavedPassword.INSTANCE.open(sealed));
     }
 }
